The message session list can only be fetched whole, so any screen that wants just the conversations still waiting to be read has to filter the delivered list itself. Callers should be able to ask for unread sessions only, while existing calls keep getting the full list.

Right now getMemberSessionList takes only a listener. It sends the request, parses the delivered object with JSON.parseArray into one MessageSessionModel per array element, and passes that list straight to listener.OnSuccessCallback. Each session already carries its read state, exposed through isRead(). Even so, nothing in the fetch path makes use of it. A caller that needs only unread conversations, for a badge or a filtered view, has to walk the list and drop entries itself, and every such caller would repeat that loop.

I want the option to sit next to the fetch rather than in each caller, so I am adding an overload that takes a boolean unreadOnly ahead of the listener. The existing single-argument method becomes a one-line delegation with false, so the activity that calls it with just a listener compiles unchanged and still receives every session. I considered a separate static helper that filters a list. Its output would be the same, but callers would still have to remember to apply it. Filtering inside the success callback keeps the request and the option in one place.

The filter walks the parsed list from the end and removes entries whose isRead() is true. Going backwards means a removal never shifts an element that has not been checked yet, and it needs no import beyond what the file already has. If parseArray hands back null, probably only for a body of the literal null, I skip the loop and pass null on as today. A null element inside the list is kept rather than dereferenced. When every session has been read, the caller gets an empty list rather than null, which matches how an empty array already behaves, and I update the comment to say so. The failure path and the empty Map overload are untouched. A test should check that false returns all parsed elements in order, and that true keeps only unread ones, also in order.

Take an array of two sessions that parse with isRead true for id 1 and false for id 2. Today the caller gets both. With the new overload and unreadOnly true it gets a one-element list holding id 2. With false, or through the old signature, it still gets both.

@@ -186,6 +186,13 @@
      * 获取对话列表
      */
     public void getMemberSessionList(OnNewResponseListener listener) {
+        getMemberSessionList(false, listener);
+    }
+
+    /**
+     * 获取对话列表; when unreadOnly is true, sessions already marked as read are left out of the list.
+     */
+    public void getMemberSessionList(boolean unreadOnly, OnNewResponseListener listener) {
         String url = "https://webapi.appserver.example/api/im3/getMemberSessionList";
         // The list is read only from the Object overload. The Map overload is left empty, so a
         // response delivered there produces no callback to the caller at all.
@@ -194,8 +201,18 @@
             public void OnSuccessCallback(Object o) throws JSONException {
                 // o must be non-null for toString to be called, and its text must be a JSON array.
                 // fastjson builds one new MessageSessionModel per element, so an empty array
-                // yields an empty list rather than null.
+                // yields an empty list rather than null. With unreadOnly, a list whose sessions are
+                // all read also ends up empty rather than null.
                 List<MessageSessionModel> list = JSON.parseArray(o.toString(), MessageSessionModel.class);
+                if (unreadOnly && list != null) {
+                    // Walk backwards so a removal does not shift elements still to be checked.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        MessageSessionModel session = list.get(i);
+                        if (session != null && session.isRead()) {
+                            list.remove(i);
+                        }
+                    }
+                }
                 listener.OnSuccessCallback(list);
             }
 
